Code holding the stored GIF service id can only fetch the raw string, so each caller must work out for itself whether that is a real id, no id or just blank text. Let callers ask this directly, without changing what is stored or returned.

XTenorUid describes itself only as the id the GIF service gave this install, which reads as if every instance carries one. That is not so. setValue assigns whatever it is handed and returns the instance, and getValue gives the same string back. An instance that was just created, as the uid store does with new XTenorUid(), has had no id passed to it, so getValue gives null there. A caller holding a non-null XTenorUid therefore still does not know whether it has an id to work with.

The tempting check at a call site is getValue() != null, and it is too weak. After setValue("") or setValue("  ") that check passes, although neither string can be an id the service handed out. I want the answer in one place, next to the accessor, so I add hasUsableValue(), which is true only when the value is non-null and something remains after trim(). For "secret-uid-1234" it gives true; for null, "" and "  " it gives false. Today those last two can only be told apart from a real id by inspecting the string by hand.

I considered having setValue reject blank text or turn it into null. That would change what existing callers read back, and probably what ends up in saved data, so a question that leaves the state alone is safer. For the same reason getValue keeps returning the string untrimmed: " abc " counts as usable and still comes back with its spaces. I also keep the check away from the id's format, since nothing here says what a valid id looks like. The class comment should now say that an instance may hold no id, and point to the new method.

A test should pin down a new instance, the empty string, a whitespace-only string and an ordinary id, and should confirm that getValue returns exactly what was set after the question is asked. Callers that compare against null today keep working; whether the store should switch to the new check, and fetch again when the answer is false, still has to be looked at separately.

@@ -19,6 +19,9 @@
 
 /**
  * The id the GIF service gave this install.
+ * <p>
+ * An instance may also hold no id: the value is null until one is set, and blank text is kept as
+ * it is. Use {@link #hasUsableValue()} to tell these cases from a real id.
  */
 public final class XTenorUid implements Message<XTenorUid>, Externalizable {
     static final XTenorUid DEFAULT_INSTANCE = new XTenorUid();
@@ -85,6 +88,20 @@
         return this.value;
     }
 
+    /**
+     * Tells whether this instance holds something that can serve as an id. The format is not
+     * checked, and the value itself is left untouched.
+     *
+     * @return false if the value is null, empty or only whitespace; true otherwise
+     */
+    public final boolean hasUsableValue() {
+        // A null check alone is not enough, since setValue accepts blank text as well.
+        return this.value != null && !this.value.trim().isEmpty();
+    }
+
+    /**
+     * Stores the given string unchanged, even if it is null or blank.
+     */
     public final XTenorUid setValue(final String value) {
         this.value = value;
         return this;
